The menu tests spell out the same checks again and again. Every confirmation dialog is checked by comparing its message with a string resource by hand, and then its positive button is tapped. The signed-in and guest states of the menu are asserted row by row in several tests.

These copies have already drifted apart. The logout test checks only the Settings row before logging out. It never confirms that Log out is showing and Log in is hidden.

I want each of these checks written once and reused, so every test checks the same complete set of rows and dialog details.

This test class drives the real app through its left menu. Two kinds of checks keep coming back in it. The first is the confirmation dialog. The Spotify test, the language test and the logout test all build the expected text with `AppHost.app().getString(...)` and compare it with `shadowOf(dialog()).getMessage().toString()`. The language and logout tests then follow with `tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE))`. The second is the menu's sign-in state. This is the visibility of `lnrSettings`, `txtLogout` and `txtLogin`, which the logout test and the flags test each assert line by line.

Written out each time, these copies have started to differ. After signing in, the logout test only asserts that `lnrSettings` is `View.VISIBLE`. The flags test, after its own `signIn()`, checks all three rows: Settings visible, Log out visible, Log in gone. So the logout test could pass even if start-up signed the user in but left the Log in row showing. Nobody would notice that gap when reading the test.

I'll add three small private helpers next to `dialog()`. `assertDialog(int messageId)` asserts that the latest dialog's message equals the given string resource. `confirm(int messageId)` calls it and then taps the positive button through the existing `tap`, so the main looper is still idled afterwards. `assertMenuRows(boolean signedIn)` checks the three sign-in rows together. Settings and Log out must be `View.VISIBLE` when signed in and `View.GONE` otherwise. Log in must be the opposite.

I considered one larger helper that also covers the `lnrMymusic` and `lnrSimilarapps` rows, but those depend on backend flags and not only on the session. The flags test sets `MymusicStatus` and `SimilarappStatus` to zero on purpose. The logout test expects My music to be hidden for a guest. Folding those rows in would take extra parameters and hide what each test is really about. So those assertions stay inline. I also decided against a generic text-reading helper. It would touch many tests without fixing any inconsistency.

Here is how the checks change. In the logout test, the check after `signIn()` becomes `assertMenuRows(true)`. Where there was one assertion (`lnrSettings` is `View.VISIBLE`), there are now three: `lnrSettings` and `txtLogout` are `View.VISIBLE` and `txtLogin` is `View.GONE`. After the logout confirmation, `assertMenuRows(false)` sets the expected value for Settings and Log out to `View.GONE` and expects `View.VISIBLE` for Log in. Those are exactly the three values the test asserted before. The `lnrMymusic` and `HomeFragment` checks follow unchanged. In the flags test, both blocks already checked the full trio, so the helper gives identical checks there, one after `start()` and one after `signIn()`.

The dialog checks compare the same strings as before. The Spotify test still only reads the message and does not tap. A positive tap there would dismiss a dialog the test does not mean to answer, so it uses `assertDialog` and not `confirm`. The language test's `confirm(R.string.language_alert)` and the logout test's `confirm(R.string.logout_alert)` perform the same assertion and the same tap they do now, in the same order.

One thing to watch is that `dialog()` returns the latest dialog without checking that it is showing. Both helpers keep that behaviour, because they call `dialog()` just as the inline code does. The logout test's prefs checks stay where they are, between the confirmation and the menu assertions. `menu()` still reads from the current `main`, so in the flags test the helper sees the new activity after `main.finish()` and the second start-up, as the existing comment there says.

No check is loosened. The menu helper asserts every row the inline code asserted, and in the logout test it adds two more. The dialog helpers compare the same messages. The test names and the behaviour under test stay as they are.

@@ -111,6 +111,25 @@
     private AlertDialog dialog() {
         // Returns the latest dialog without checking that it is still showing.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertDialog(int messageId) {
+        // The latest dialog's message has to be the given string resource.
+        assertEquals(AppHost.app().getString(messageId), shadowOf(dialog()).getMessage().toString());
+    }
+
+    private void confirm(int messageId) {
+        // Checks the dialog's message, then answers it with its positive button.
+        assertDialog(messageId);
+        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private void assertMenuRows(boolean signedIn) {
+        // Settings and Log out show only for a signed-in user, Log in only for a guest.
+        int member = signedIn ? View.VISIBLE : View.GONE;
+        assertEquals(member, menu(R.id.lnrSettings).getVisibility());
+        assertEquals(member, menu(R.id.txtLogout).getVisibility());
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, menu(R.id.txtLogin).getVisibility());
     }
 
     @Test
@@ -173,7 +192,7 @@
         assertEquals("First Light", ((TextView) list.getChildAt(0).findViewById(R.id.txtTrackTitle)).getText().toString());
 
         tap(list.getChildAt(0).findViewById(R.id.imgListen));
-        assertEquals(AppHost.app().getString(R.string.spotify_not_installed), shadowOf(dialog()).getMessage().toString());
+        assertDialog(R.string.spotify_not_installed);
 
         PackageInfo spotify = new PackageInfo();
         spotify.packageName = "com.spotify.music";
@@ -213,8 +232,7 @@
         assertTrue(((RadioButton) screen().findViewById(R.id.rbEnglish)).isChecked());
 
         tap(screen().findViewById(R.id.rbSpanish));
-        assertEquals(AppHost.app().getString(R.string.language_alert), shadowOf(dialog()).getMessage().toString());
-        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(R.string.language_alert);
 
         // The code and the English name are stored together: the code selects the strings and the
         // name is sent in requests.
@@ -253,22 +271,19 @@
     @Test
     public void logOutClearsTheSessionAndShowsTheGuestMenuAndHome() throws Exception {
         signIn();
-        assertEquals(View.VISIBLE, menu(R.id.lnrSettings).getVisibility());
+        assertMenuRows(true);
         // About me is opened first, so the logout has to bring the home screen back in its place.
         tap(menu(R.id.txtAboutMe));
 
         tap(menu(R.id.txtLogout));
-        assertEquals(AppHost.app().getString(R.string.logout_alert), shadowOf(dialog()).getMessage().toString());
-        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(R.string.logout_alert);
 
         // The defaults differ from the expected values, so each check shows the value was written,
         // not just removed.
         assertFalse(prefs.getBoolean("isLogin", true));
         assertEquals("", prefs.getString("user_name", null));
         assertEquals(0, prefs.getInt("profile_id", -1));
-        assertEquals(View.GONE, menu(R.id.lnrSettings).getVisibility());
-        assertEquals(View.GONE, menu(R.id.txtLogout).getVisibility());
-        assertEquals(View.VISIBLE, menu(R.id.txtLogin).getVisibility());
+        assertMenuRows(false);
         assertEquals(View.GONE, menu(R.id.lnrMymusic).getVisibility());
         Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(content instanceof HomeFragment);
@@ -279,9 +294,7 @@
         // A zero MymusicStatus before start hides the My music row.
         host.backend.data.getAsJsonObject("flags").addProperty("MymusicStatus", 0);
         start();
-        assertEquals(View.GONE, menu(R.id.lnrSettings).getVisibility());
-        assertEquals(View.GONE, menu(R.id.txtLogout).getVisibility());
-        assertEquals(View.VISIBLE, menu(R.id.txtLogin).getVisibility());
+        assertMenuRows(false);
         assertEquals(View.GONE, menu(R.id.lnrMymusic).getVisibility());
         assertEquals(View.VISIBLE, menu(R.id.lnrSimilarapps).getVisibility());
         // The first main screen is finished before the second start-up, so menu() reads the new
@@ -291,9 +304,7 @@
         // A zero SimilarappStatus hides the Similar apps row for the signed-in start.
         host.backend.data.getAsJsonObject("flags").addProperty("SimilarappStatus", 0);
         signIn();
-        assertEquals(View.VISIBLE, menu(R.id.lnrSettings).getVisibility());
-        assertEquals(View.VISIBLE, menu(R.id.txtLogout).getVisibility());
-        assertEquals(View.GONE, menu(R.id.txtLogin).getVisibility());
+        assertMenuRows(true);
         assertEquals(View.GONE, menu(R.id.lnrSimilarapps).getVisibility());
     }
 
